Picking "New from Camera" in the video source dialog always records into the one file that belongs to the CMA. If that file already holds a recording, the camera opens on top of it without warning, so an agent can lose a good video through one tap. When a recording already exists, ask the user whether to replace it, and open the camera only if they agree. Declining must leave the existing video and the screen's current video reference untouched. When there is no recording yet, or the file is empty, the camera should open straight away as it does today.

Row 0 builds a capture intent whose output is a URI for `videoFile`, and the header comment says this is a fixed per-CMA file. Every recording for the same CMA therefore aims at the same place. The present code checks whether `videosFolder` exists, but it does not look at `videoFile` before it calls `fragment.requestRecordVideo.launch(takeVideoIntent)`. The camera app gets write access to that URI, so an earlier recording is most likely overwritten once the new capture is written. The user gets no hint of this from the row they tapped.

One way out would be a new file name for each recording, so that nothing is ever overwritten. That would break the rule of one file per CMA, and other parts of the program probably find the video through that rule. Old recordings would also pile up with nothing to remove them. Copying the old file aside and restoring it after a cancelled capture would need work in the result handling, which belongs to the fragment. A question before the launch keeps the storage layout as it is and leaves the decision with the user. `MaterialDialog` is already the dialog type this handler receives, so I can ask with the same library.

The order of side effects matters here. Today `fragment.videoUri` is assigned as soon as the URI is created, well before the launch. If I only wrapped the launch in a question, a user who declined would still have had the fragment's `videoUri` changed. I therefore hold the URI in a local `videoUri` and pass that to `EXTRA_OUTPUT`. The assignment to the fragment moves into `startRecording`, directly before the launch. Both routes to the camera go through that function, so the URI is always on the fragment by the time a result can arrive, and it never changes when the user says no.

For the test itself I use `videoFile.length() > 0` rather than `exists()`. `File.length()` returns 0 for a missing file, so one comparison covers both the first recording and an empty file left at that path, for instance by an abandoned capture. Asking someone to confirm the loss of an empty file would only be confusing.

Take a CMA whose file holds 4,000,000 bytes. Under the present lines, tapping row 0 sets `fragment.videoUri` and opens the camera at once. Under the new lines the length is above 0, so `confirmReplacement` shows "Replace video?" and nothing is launched yet. "Replace" then runs `startRecording`, while "Cancel" has no callback and simply closes the question. For a CMA with no file the length is 0, so the camera opens immediately with the same intent and the same URI on the fragment as today.

A few smaller points follow from this. Dismissing the question with the back button has the same effect as "Cancel", because only the positive button leads to `startRecording`. The folder is still created before the question could appear, which is harmless, since a file with content already implies that its folder exists. Row 1 keeps its plain `dialog.dismiss()`. The header comment says row 0 simply starts a recording, which would no longer be the whole story, so it has to mention the question. The new texts are literals in the handler; moving them to string resources would be a sensible follow-up if the app is translated.

A test should cover three states of the file: missing, zero bytes and non-empty. The first two should launch exactly once without a question. The third should launch nothing until "Replace" is pressed, and should then launch once with `fragment.videoUri` equal to the intent's `EXTRA_OUTPUT`. The case most worth pinning down is declining: no launch happens, the file keeps its length, and `fragment.videoUri` keeps whatever value it had before the tap.

@@ -1,10 +1,12 @@
 /*
  * Acts on the row picked in the video source dialog. Row 0 starts a camera recording into a fixed
- * per-CMA file, row 1 dismisses the dialog, and any other index does nothing.
+ * per-CMA file, asking first if that file already holds a recording. Row 1 dismisses the dialog,
+ * and any other index does nothing.
  */
 package org.vp.android.agentapp.cma.screens.save_cma
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.compose.ui.platform.ComposeView
@@ -41,25 +43,47 @@
                 if (!videosFolder.exists()) {
                     videosFolder.mkdirs()
                 }
-                // The URI is kept on the fragment for use after recording finishes.
-                fragment.videoUri = FileProvider.getUriForFile(
+                val videoUri = FileProvider.getUriForFile(
                     fragment.requireContext(),
                     "${fragment.requireContext().applicationContext.packageName}.provider",
                     videoFile
                 )
-                takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, fragment.videoUri)
+                takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri)
                 // The camera app needs write access to fill the URI; read access is granted as
                 // well.
                 takeVideoIntent.addFlags(
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
                 )
-                // The recording result comes back through the fragment's requestRecordVideo
-                // launcher.
-                fragment.requestRecordVideo.launch(takeVideoIntent)
+                // The length is 0 for a missing file too, so only a real recording needs the
+                // user's consent.
+                if (videoFile.length() > 0) {
+                    confirmReplacement(takeVideoIntent, videoUri)
+                } else {
+                    startRecording(takeVideoIntent, videoUri)
+                }
             }
             1 -> { // "Cancel"
                 dialog.dismiss()
             }
         }
     }
+
+    // Declining leaves both the existing file and the fragment's videoUri as they are.
+    private fun confirmReplacement(takeVideoIntent: Intent, videoUri: Uri) {
+        MaterialDialog(fragment.requireContext()).show {
+            title(text = "Replace video?")
+            message(text = "This CMA already has a video. Recording again will replace it.")
+            positiveButton(text = "Replace") {
+                startRecording(takeVideoIntent, videoUri)
+            }
+            negativeButton(text = "Cancel")
+        }
+    }
+
+    private fun startRecording(takeVideoIntent: Intent, videoUri: Uri) {
+        // The URI is kept on the fragment for use after recording finishes.
+        fragment.videoUri = videoUri
+        // The recording result comes back through the fragment's requestRecordVideo launcher.
+        fragment.requestRecordVideo.launch(takeVideoIntent)
+    }
 }
